Pressing back on the success step of the deactivate flow returns the user to an earlier step and brings the toolbar back, although the account is already deactivated or the money request already cancelled. From there the user can try the same action again, or close the flow without the launching screen being told that it succeeded. Leaving the success step by back, or by up navigation, should end the whole flow and report RESULT_OK to the launcher. Back, up and close on all earlier steps should keep working as they do now.

The activity treats the success step as special in only one respect today: onDestinationChanged hides the toolbar when the destination is qrDeactivateSuccessFragment and shows it for every other destination. Nothing there changes what back means. The present comment even says that leaving the step by back shows the toolbar again, so the user lands on an earlier step of a flow whose work is already finished.

That is awkward for two reasons. The earlier step probably still offers the action that has just succeeded, and a second attempt can at best fail. The toolbar's right button is also back, and its action is a bare finish(), which sets no result. Unless something else has already set one, the launcher then sees a cancelled flow and may keep showing an account or request that is gone. The details screens start this activity for a result, so the result code matters to them.

One way out is to change the navigation graph so that reaching the success step pops everything before it. Back would then leave the activity, but popping alone sets no result, so the launcher could still be misinformed. Another is to give the success fragment its own back handling. The activity already listens for destination changes and already singles out that step, so it is the natural owner of the rule, and the decision stays next to the toolbar decision that depends on the same condition.

I therefore want an OnBackPressedCallback named closeOnBack that starts disabled and is enabled only while the success step is current. When it runs, it calls a small finishWithSuccess(), which sets RESULT_OK and finishes. While it is disabled, the dispatcher passes over it, and back on every earlier step goes wherever it goes now. Overriding onBackPressed instead would need its own check of the current destination, and that method is deprecated on newer platform versions.

Registration order needs care. The navigation host has its own back callback, and the dispatcher asks the most recently added enabled callback first. If I register without a lifecycle owner during binding, the host's callback is added later, when the fragment starts, and it would win. With the activity as owner, the callback is added when the activity's lifecycle reaches started, which comes after its fragments have started, so closeOnBack is asked before the host's. The same order is restored after a stop and restart. That is worth a comment, because the shorter overload looks equivalent.

Up navigation should follow the same rule. The toolbar is hidden on the success step, so up is hard to trigger there, but onSupportNavigateUp would still call navigateUp() and reopen the earlier step if something did. Checking closeOnBack.isEnabled first gives both gestures one answer. When the callback is disabled, the method still tries navigateUp() and then falls back to super.onSupportNavigateUp(), exactly as before.

Take a user who has just cancelled a money request and presses back on qrDeactivateSuccessFragment. Under the present lines the controller goes to the earlier step, onDestinationChanged receives that destination's id, and the toolbar becomes visible; pressing close then finishes with no result set by that button. Under the new lines isSuccess is true on arrival, so closeOnBack is enabled, and one back press sets RESULT_OK and finishes. For any other destination isSuccess is false, the toolbar is visible and closeOnBack is disabled, so back behaves as it does now.

Recreation is the edge case I care about most, since the callback always starts disabled. The listener is added before setGraph, so a controller that restores the success step should report it to the new activity and enable the callback again. One thing still has to be checked: setResult(RESULT_OK) carries no data, so if another part of the flow attaches an Intent to its result, back would replace it. The arguments of callingIntent do not change, so its callers are unaffected.

A test should drive the flow to the success step, press back, and assert that the activity is finishing with RESULT_OK. It should do the same through onSupportNavigateUp, and repeat the back press after recreating the activity on that step. A further case should press back on an intermediate step and assert that the activity is not finishing, which pins down that the callback stays disabled there.

@@ -1,8 +1,9 @@
 /*
  * Runs the deactivate flow inside one navigation host. callingIntent packs the flow kind and the
  * item to close. bindViewModel then wires the toolbar and hands those extras to the graph's start
- * destination, and onDestinationChanged hides the toolbar on the success step. Up navigation steps
- * back through the graph, while the right close button finishes the activity from any step.
+ * destination, and onDestinationChanged hides the toolbar on the success step. Back and up step
+ * back through the graph until the success step is reached; from there both end the flow with
+ * RESULT_OK. The right close button finishes the activity from any step that shows the toolbar.
  */
 package al.com.bkt.mobile.ui.prelogin.smartpay.deactivate
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
@@ -41,6 +43,13 @@
             }
     }
 
+    /**
+     * Enabled only on the success step, where stepping back would reopen a flow that is already done.
+     */
+    private val closeOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = finishWithSuccess()
+    }
+
     override fun getLayoutId() = R.layout.activity_qr_deactivate
 
     override fun getViewModel(): Lazy<QrDeactivateViewModel> = viewModel()
@@ -56,20 +65,35 @@
         dataBinding.toolbar.setRightIcon(drawable(UiR.drawable.ic_close_blue_grey_16dp))
         // Closing here skips every remaining step of the flow.
         dataBinding.toolbar.setRightButtonAction { finish() }
+        // The activity must be the lifecycle owner here: the callback is then added after the one of
+        // the navigation host, and the dispatcher asks the latest enabled callback first.
+        onBackPressedDispatcher.addCallback(this, closeOnBack)
         navController.setGraph(R.navigation.graph_qr_deactivate, intent.extras)
     }
 
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
-        // The success step hides the toolbar and with it the close button; leaving that step by
-        // back shows the toolbar again.
-        if (destination.id == R.id.qrDeactivateSuccessFragment) binding.toolbar.gone() else binding.toolbar.visible()
+        val isSuccess = destination.id == R.id.qrDeactivateSuccessFragment
+        // The success step hides the toolbar and with it the close button; back ends the flow there
+        // instead of returning to an earlier step.
+        closeOnBack.isEnabled = isSuccess
+        if (isSuccess) binding.toolbar.gone() else binding.toolbar.visible()
     }
 
     /**
-     * Falls back to the activity's own handling when the graph has no earlier step, e.g. on the
-     * start destination.
+     * Ends the flow on the success step, as back does. Elsewhere it falls back to the activity's own
+     * handling when the graph has no earlier step, e.g. on the start destination.
      */
-    override fun onSupportNavigateUp(): Boolean =
-        (supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment).findNavController().navigateUp() ||
+    override fun onSupportNavigateUp(): Boolean {
+        if (closeOnBack.isEnabled) {
+            finishWithSuccess()
+            return true
+        }
+        return (supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment).findNavController().navigateUp() ||
             super.onSupportNavigateUp()
+    }
+
+    private fun finishWithSuccess() {
+        setResult(RESULT_OK)
+        finish()
+    }
 }
